The start-up tests mostly check that the wanted screen or tab appears, not that the rest stays out of the way. The tab checks would still pass if switching tabs left the previous fragment visible underneath. Only the news tab is tried without a login, although the cart tab is meant to need one too. The back-key test only covers two quick presses, so exiting on presses far apart would go unnoticed. The main screen's tabs, login guard and double-back exit should each be pinned from both sides.

Each tab check in this test class asks one question: is the fragment for the tab just picked present and not hidden. The shows helper walks the support fragment manager, returns on the first fragment of the requested class, and treats a tab never added as not shown. That confirms the new tab is visible. It says nothing about the tab that was visible before. If clicking tab_me showed MallMeFragment but forgot to hide MallClassFragment, both would be on screen and bottomTabsOpenTheirFragmentsAndNewsAndCartNeedALogin would still pass.

The other two gaps are of the same kind. The header comment says news and cart both need a login, but the test only sets Level to "-1" before clicking tab_news. The cart guard is never exercised. The back-key test covers two presses in quick succession, which must exit. The opposite case, two presses far enough apart that the second should only warn again, is missing. A handler that finished the activity on any second press would pass.

So the goal is to check each main-screen behaviour from both sides. It should be done through the existing helpers rather than by reaching into the activity's fields.

For the tabs, I want a check that the chosen tab is shown and every other bottom tab is not. I'll keep the five tab fragment classes in one list and add a helper that loops over them. For each class it compares shows(main, other) with whether that class is the one expected. The expected tab must be visible, and every other tab must be hidden or not yet added. Because shows already counts a never-added tab as not shown, tabs that are created lazily raise no false alarm. The first check on a fresh main screen does not require the other tabs to have been added yet.

I pass the class's simple name as the assertion message. A failure will then name the tab that is wrongly visible or wrongly hidden, instead of reporting a bare "expected false but was true". The list is declared with an explicit type argument so that Arrays.asList produces a List of Fragment subclasses and the loop can pass each entry straight to shows. This needs imports for java.util.Arrays and java.util.List.

I considered listing every fragment the manager holds and asserting exactly one is visible. The shows comment warns that Glide adds its own fragments, so a count over all fragments would trip on those. Restricting the check to the five known tab classes avoids that. I also prefer it to adding assertFalse lines after every click. Those would grow quadratically with the tabs and would easily miss one when a tab is added later.

With the helper in place, every assertTrue(shows(...)) on the main screen becomes the stricter check. This covers the home tab in the first-launch test and every tab step in the tab test. None of the existing checks is loosened: the chosen tab still has to be shown, and hidden ones now must be too.

Two steps are added to the tab test. The first checks that the freshly started main screen, both before and after login(3), begins on home and only home. The second checks that clicking tab_home while home is already shown leaves it that way, and that going back to home from cart hides cart again. Take the step where tab_me is clicked after tab_class. If MallClassFragment stays visible, the current line assertTrue(shows(main, MallMeFragment.class)) passes. The new check reaches MallClassFragment in its loop, expects false, gets true and fails with the message "MallClassFragment".

For the cart guard I add a separate test rather than extending the existing one. That test finishes its main screen at the news click, so a cart click afterwards would say nothing useful. The new test sets Level to "-1", starts MallMainActivity and clicks tab_cart. It expects the same toast text as the news tab, "请登录", then a LoginActivity from next(), and the main screen finishing. It also asserts that next() is then null, the same way the saved-user test checks that nothing else starts after login opens. That catches a cart click that opens login and also some other screen. It assumes the cart guard uses the same wording as the news guard. The header comment treats them as one rule, so that is probably how the activity is written.

For the back key I first add a small helper that sends one ACTION_DOWN KEYCODE_BACK event to onKeyDown. The existing test builds that event twice inline and the new test needs it three times. The existing test then uses the helper with unchanged order and assertions. It also gains a check that the screen below, the SettingActivity, is not finishing after the first press. A first press that already tore down the stack would otherwise pass as long as main itself was still alive.

The new back test starts SettingActivity and then the main screen. It presses back once, settles and reads the warning toast "再按一次退出程序". It then calls advance(2500), moving the clock past the two-second window the existing test's comment describes. It presses again, settles, and expects the same warning, with neither main nor the screen below finishing.

A third press made immediately afterwards falls within two seconds of the second. It should then finish both activities, which shows the window restarts from the latest warning and not from the first press. Under the current file a handler that exits on any second press passes every test. Under the new test its second press at 2500 ms would finish main, and assertFalse(main.isFinishing()) fails.

This relies on advance moving the clock that the key handler reads. The launch helper already uses advance(1200) to pass the splash's delay, so it very probably moves the same clock. If the handler reads wall-clock time that the test runner does not shadow, this still has to be checked.

The splash, saved-user and no-user tests keep their behaviour apart from the first-launch home check now using the stricter helper. No production code changes. The header comment still describes what launch and shows do. The new helpers explain themselves in their own doc comments.

@@ -26,6 +26,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class StartTest extends MallTestCase {
@@ -52,6 +55,24 @@
         return false;
     }
 
+    /** The five bottom tabs of the main screen. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            MallHomeFragment.class, MallClassFragment.class, MallNewsFragment.class,
+            MallCartFragment.class, MallMeFragment.class);
+
+    /** Asserts the main screen shows this tab and no other bottom tab (Glide's fragments aside). */
+    private void assertOnlyShows(Activity main, Class<? extends Fragment> tab) {
+        // A tab never added counts as hidden, so tabs created lazily need not exist yet.
+        for (Class<? extends Fragment> other : TABS) {
+            assertEquals(other.getSimpleName(), other == tab, shows(main, other));
+        }
+    }
+
+    /** One press of the back key on the main screen. */
+    private static void pressBack(MallMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMallAndTheNextLaunchSkipsIt() {
         Activity guide = launch();
@@ -59,7 +80,7 @@
         click(guide, R.id.guide_start);
         Activity main = next();
         assertTrue(main instanceof MallMainActivity);
-        assertTrue(shows(main, MallHomeFragment.class));
+        assertOnlyShows(main, MallHomeFragment.class);
         // Granting at the main screen gives both storage permissions it asks for.
         allow(main);
         for (String storage : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,12 +121,17 @@
         // the main screen.
         PreferenceUtils.putString(app(), "Level", "-1");
         MallMainActivity main = start(MallMainActivity.class);
+        assertOnlyShows(main, MallHomeFragment.class);
+        // Each tab hides the one shown before it.
         click(main, R.id.tab_class);
-        assertTrue(shows(main, MallClassFragment.class));
+        assertOnlyShows(main, MallClassFragment.class);
         click(main, R.id.tab_me);
-        assertTrue(shows(main, MallMeFragment.class));
+        assertOnlyShows(main, MallMeFragment.class);
         click(main, R.id.tab_home);
-        assertTrue(shows(main, MallHomeFragment.class));
+        assertOnlyShows(main, MallHomeFragment.class);
+        // Picking the tab already shown keeps it shown.
+        click(main, R.id.tab_home);
+        assertOnlyShows(main, MallHomeFragment.class);
         click(main, R.id.tab_news);
         assertEquals("请登录", toast());
         assertTrue(next() instanceof LoginActivity);
@@ -113,10 +139,26 @@
 
         login(3);
         main = start(MallMainActivity.class);
+        assertOnlyShows(main, MallHomeFragment.class);
         click(main, R.id.tab_news);
-        assertTrue(shows(main, MallNewsFragment.class));
+        assertOnlyShows(main, MallNewsFragment.class);
         click(main, R.id.tab_cart);
-        assertTrue(shows(main, MallCartFragment.class));
+        assertOnlyShows(main, MallCartFragment.class);
+        click(main, R.id.tab_home);
+        assertOnlyShows(main, MallHomeFragment.class);
+    }
+
+    @Test
+    public void cartTabWithoutALoginOpensLoginAndClosesTheMall() {
+        // The cart tab is guarded like the news tab: with no logged-in user it asks for a login,
+        // opens the login screen, starts nothing else and closes the main screen.
+        PreferenceUtils.putString(app(), "Level", "-1");
+        MallMainActivity main = start(MallMainActivity.class);
+        click(main, R.id.tab_cart);
+        assertEquals("请登录", toast());
+        assertTrue(next() instanceof LoginActivity);
+        assertNull(next());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -125,11 +167,32 @@
         MallMainActivity main = start(MallMainActivity.class);
         // The first press only warns, and settle lets the toast show. A second press within two
         // seconds finishes the main screen and the one beneath it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         settle();
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(below.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(below.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        Activity below = start(SettingActivity.class);
+        MallMainActivity main = start(MallMainActivity.class);
+        pressBack(main);
+        settle();
+        assertEquals("再按一次退出程序", toast());
+        // Past the two-second window the second press starts a new one and only warns again.
+        advance(2500);
+        pressBack(main);
+        settle();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertFalse(below.isFinishing());
+        // A third press within two seconds of the second warning leaves.
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(below.isFinishing());
     }
